The textbook recommendation screen runs against a time limit, but the first dialog about that limit opens only when the countdown has already finished. By then the user can no longer do anything about it, and someone busy picking images is easily caught out. Please give users one clear reminder when about ten minutes are left, telling them roughly how many minutes remain and letting them carry on. It should appear only once per visit to the screen, only while the user is actually looking at it, and it must not linger once time runs out.

The countdown reaches this screen as events, and the branch at the end of `onMessageEvent` reacts to just one of them. When `event.isFinish` is true it writes "剩余0%", sets `pb_remainder.progress` to 0, sets the reminder text to "00:00" and calls `showExpireDialog()`. An event that is not finished gets no dialog here, however little time it reports. So the first interruption about the limit comes when the limit has already passed, which is too late to be useful.

The event already carries what I need. `countDown` is in seconds, as the comment on the handler says, so I can hang the reminder on the existing branch as an `else if` of the `isFinish` check. I prefer this to a second timer or a delayed message in the activity, because a separate clock could drift from the countdown that decides expiry. It also makes the reminder and the expiry dialog mutually exclusive for any one event. The threshold is a companion constant of 600 seconds, next to `TAG`.

I test a range, `1..TIME_LOW_SECONDS`, rather than equality with 600. A countdown can skip a value, and it may also start below the threshold if the server hands back a shorter remaining time. With a range, the first eligible event opens the reminder in either case. The range then matches many consecutive events, so a boolean, `hasTimeLowTipsShown`, records that the dialog has been opened and blocks later ones. An unfinished event that reports 0 seconds stays outside the range, so the dialog never claims that zero minutes are left.

The event bus delivers to the activity even when something else covers it, for example the second-step screen, whose class defines the message type. Opening a dialog at that moment would leave it behind the other screen, with a minute count that is stale by the time the user returns. I therefore also require `hasWindowFocus()`. The flag is set only inside `showTimeLowDialog`, so an event that arrives without focus does not use up the reminder, and a later event in the range can still open it. Another dialog that holds focus postpones it in the same way, which avoids stacking two messages. A lifecycle state check would not cover that last case.

Because the reminder can be late, its text has to use the current time and not a fixed "10". I compute the minutes as `(countDown + 59) / 60`, which rounds up. An event with 600 seconds gives 10 and one with 45 seconds gives 1, where plain integer division would give 0 for the latter. The wording says "约", so the rounding is honest.

Take an unfinished event with `countDown` at 600 while the screen has focus. Under the present lines the `isFinish` check fails and the method ends without a dialog. Under the new lines the reminder opens and says about 10 minutes remain, and the next event, at 599, opens nothing because the flag is set. If the user is on another screen from 600 down to 301 and comes back at 300, today there is again no dialog, while the new branch opens one that says 5 minutes.

A user may leave the reminder open until time runs out. The finish branch would then put the expiry dialog on top of a message that still talks about remaining minutes. I keep the open dialog in `mTimeLowDialog` and dismiss it just before `showExpireDialog()`. The right button dismisses the dialog and clears the field. If the user closes it some other way, the field still points at a closed dialog, and dismissing that again should be harmless, though `UIUtils.dissMissDialog` is worth a quick check on this point.

A test should pin down the boundaries: 601 opens nothing, 600 and 1 open the reminder, and 0 without `isFinish` opens nothing. It should also check that a second event in the range does not reopen the dialog, that an event without window focus leaves the reminder available for later, and that a finished event closes an open reminder and still shows the expiry dialog. The values written on finish stay exactly as they are.

@@ -93,6 +93,12 @@
     private var isClickSeal = -1
 
     /**
+     * Set once the low-time reminder has been opened, so later countdown events do not repeat it.
+     */
+    private var hasTimeLowTipsShown = false
+    private var mTimeLowDialog: CommonTipsDialog? = null
+
+    /**
      * Enables the check button only when both the name and the ISBN are non-empty once spaces are
      * stripped; runs from this activity's own afterTextChanged for both fields.
      */
@@ -840,6 +846,31 @@
             })
     }
 
+    /**
+     * Reminds the user once that the countdown is running low; the only button closes the dialog
+     * and the screen stays as it is.
+     */
+    private fun showTimeLowDialog(countDown: Int) {
+        hasTimeLowTipsShown = true
+        // Rounded up, so 600 seconds gives 10 and 45 seconds gives 1 instead of 0.
+        val minutes = (countDown + 59) / 60
+        val tipDialog = CommonTipsDialog(this)
+        mTimeLowDialog = tipDialog
+        tipDialog.showTips()
+        tipDialog.setTitle("提示").setTipsContent("距任务结束仅剩约${minutes}分钟\n请尽快完成并提交").setLeftButtonVisiable(View.GONE)
+            .setRightButtonText("继续编辑")
+            .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+                override fun onLeftClick() {
+
+                }
+
+                override fun onRightClick() {
+                    UIUtils.dissMissDialog(tipDialog)
+                    mTimeLowDialog = null
+                }
+            })
+    }
+
     override fun needCommonLoading() = true
 
     /**
@@ -866,7 +897,13 @@
             tv_countdown_percent.text = "剩余0%"
             pb_remainder.progress = 0
             tv_reminder.text = "00:00"
+            // A reminder still open would sit under the expiry dialog with an outdated text.
+            mTimeLowDialog?.let { UIUtils.dissMissDialog(it) }
+            mTimeLowDialog = null
             showExpireDialog()
+        } else if (!hasTimeLowTipsShown && event.countDown in 1..TIME_LOW_SECONDS && hasWindowFocus()) {
+            // Without window focus another screen or dialog is in front, so a later event retries.
+            showTimeLowDialog(event.countDown.toInt())
         }
     }
 
@@ -875,6 +912,11 @@
 
     companion object {
         private const val TAG = "GoBooksRecmmendActivity"
+
+        /**
+         * Remaining seconds from which the low-time reminder may open, 10 of the 120 minutes.
+         */
+        private const val TIME_LOW_SECONDS = 600
 
         /**
          * Starts the screen with no extras, so MountCanRecPerDay is read as its default 0.
